Every call to updateData on the publish form hands the whole set of gathered user-defined properties to the table model again, even when the merge leaves every value as it was. Confirming a property with an unchanged value therefore costs a full table refresh that shows nothing new, and the cost grows with the number of properties. The table should be refreshed only when the gathered values differ from those it was last given. Real changes, values altered through the map from getHoldUDPValues, and a freshly built form must still reach the table on the next updateData call.

The path that matters here is updateData. It does two things: it merges the incoming entries into holdUDPValues with putAll, and then it passes the complete merged map to udpTableModel.updateData. The second step has no condition on it, so the amount of work depends on how many properties have been gathered and not on what the call actually brought in.

The merge itself is cheap. The push is the expensive half, because a table model that receives a full map probably rebuilds its rows and tells the table that everything has changed, which leads to a repaint and may also lose the row selection. I know that AddPubUserDefinedAttribute calls updateData with a map of properties, so confirming the same name and value twice is an ordinary way to reach a push that changes nothing.

Take a concrete case. The held map contains region=north and the table already has it. A call with region=north leaves the held map equal to what it was, yet at present the model still receives it and does its full update. With forty properties held, the same one-entry call hands over all forty. Under the new code the merge runs, the held map compares equal to what the table last received, and the method returns without touching the model. A call with region=south makes the two differ, and the model gets the whole merged map just as it does today.

To decide this I need to know what the model last received. Comparing holdUDPValues with itself before and after the push is useless, since it is one live object, so I keep a separate copy, shownUDPValues, taken right after each push. The copy is shallow and costs one pass over the entries, and the comparison costs at most another. Both are plain in-memory work, which I expect to be small beside a table refresh, and the copy is made only when a push really happens.

The obvious alternative is to look only at the incoming entries and note whether any of them changes a held value. That avoids the copy, but it breaks on something this class openly allows: getHoldUDPValues returns the live map. If a caller removes or alters an entry there and then calls updateData with nothing new, the present code still brings the table in line. A check limited to the incoming entries would miss that, while comparing the full held map with the copy catches it. I also leave deferred or batched pushes alone, because then the model would no longer be current when updateData returns.

initGUI needs care. It replaces both the map and the model, so a copy left over from the previous form would be wrong. Suppose the old form showed region=north, the form is built again, and region=north is entered once more. The new held map would equal the stale copy, the push would be skipped, and the new table would stay empty. Setting shownUDPValues back to null together with the map prevents this, because null means that the current model has been given nothing and the next call always pushes. That also keeps the present behaviour for a first call with an empty map.

A push that fails is the other case worth covering. If the model throws part way through, its contents are uncertain, and an older copy could later match by coincidence and suppress the refresh that would repair it. I therefore clear the copy before the push and record the new one only after the model returns. Taking it afterwards also means that it reflects the held map as it stands once the model is done with it.

The existing failures stay as they are. putAll still runs first, so calling updateData before any initGUI still throws NullPointerException on the null map, and so does a null argument. The signature is unchanged and callers need no adjustment. The one difference they could notice is that a call which changes nothing no longer refreshes the table.

The comparison relies on equals for the values. For names and values typed into a dialog, which are probably strings, that is exactly right. A mutable value changed in place would appear in both maps at once and go unnoticed, so it should be checked that nobody stores such objects. It also still has to be checked that the table's cells cannot be edited directly, since a repeated call would no longer overwrite such an edit.

Tests should pin down when the model is refreshed, for instance by counting table model events. A repeated identical call should add none, a changed value and a new key should each cause a refresh, and so should removing an entry through getHoldUDPValues followed by a call with an empty map. The most important one builds the form twice and enters the same property each time, checking that the second table contains it. The class comment and the method comments must also describe the conditional push, because the statement that updateData pushes the whole map stops being true for every call.

@@ -2,9 +2,10 @@
  * Builds a form with a message subject field, a notes area and a table of user-defined properties,
  * placed by a SpringLayout at fixed pixel offsets from the panel's edges. The property values are
  * kept in a static map shared by every instance. The static updateData merges new entries into
- * that map and pushes the whole map into the static table model. initGUI must run before
- * updateData, because it creates both the map and the model; each later initGUI call replaces
- * them, dropping earlier values.
+ * that map and, only if the result differs from what the static table model was last given, pushes
+ * the whole map into that model. initGUI must run before updateData, because it creates both the
+ * map and the model; each later initGUI call replaces them, dropping earlier values and the
+ * record of what the table was given.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -45,6 +46,11 @@
      * already present and adds new keys.
      */
     private static Map holdUDPValues;
+    /**
+     * Copy of the values the current table model was last given, or null if it has been given none.
+     * It is a separate map because holdUDPValues is live and changes before the table does.
+     */
+    private static Map shownUDPValues;
 
     private boolean addSPK;
 
@@ -58,6 +64,9 @@
         // A fresh map on every initGUI, so values gathered before are no longer seen by
         // getHoldUDPValues or the table.
         holdUDPValues = new HashMap();
+        // The model created below starts out empty, so the first updateData must always reach it,
+        // even with the same values the previous table showed.
+        shownUDPValues = null;
 
         udpTableModel = new UserDefinedPropertyAdapter();
         udpTable = new AppTable();
@@ -138,7 +147,8 @@
 
     /**
      * Returns the live static map, so callers see later merges from updateData without fetching it
-     * again.
+     * again. Changes a caller makes to the map itself reach the table with the next updateData
+     * call.
      */
     public static Map getHoldUDPValues() {
         return holdUDPValues;
@@ -154,14 +164,30 @@
 
     /**
      * Throws NullPointerException if no initGUI has run yet, since both the map and the model are
-     * still null.
+     * still null. The table is left alone if the merged values are the ones it already has.
      */
     public static void updateData(Map udp) {
         holdUDPValues.putAll(udp);
+        if (!isTableCurrent()) {
+            pushToTable();
+        }
+    }
+
+    /**
+     * Compares the whole held map, not just the entries of the latest merge, so changes made
+     * through getHoldUDPValues are noticed too.
+     */
+    private static boolean isTableCurrent() {
+        return shownUDPValues != null && shownUDPValues.equals(holdUDPValues);
+    }
+
+    private static void pushToTable() {
+        // Forgotten first, so that a failing push is followed by a full one on the next call.
+        shownUDPValues = null;
         // The model always gets the merged map, not just the new entries, so the table shows every
         // value gathered since the last initGUI.
         udpTableModel.updateData(holdUDPValues);
-
+        shownUDPValues = new HashMap(holdUDPValues);
     }
 
 }
